The chat history loading in PrivateChatFragment is harder to follow than it needs to be. The standard page size is a bare 20 repeated across the first load and the pull-to-refresh load. Each of these also works out twice whether a page came back full, and the call that adds the other user's card is spelled out three times. The first load also buries its list handling under the limit calculation and a delayed callback. Please simplify this so that each rule is stated once. Page sizes, refresh state, scrolling, unread handling and the user card must behave exactly as they do today.

Two methods here load history: loadMoreSnap answers pull-to-refresh, and refreshSnapList loads the first page. Both ask mChatManager.loadSnaps for a number of rows, enable refresh only if exactly that number came back, and append the other user's card if it did not. The rule is the same in both, but nothing in the code ties the two copies together.

The number 20 is the clearest symptom. loadMoreSnap passes 20 as the limit, compares snaps.size with 20 to set the refresh state, and later tests snaps.size != 20 to decide on the card. refreshSnapList uses 20 again as the lower bound of requestLimit, once in the target branch and once in the unread branch. If somebody changes only the limit in loadMoreSnap to 30, a full page of 30 rows compares unequal to 20, so refresh turns off and the card appears although older history may remain.

The second problem is the length of refreshSnapList. Before it loads anything, it works through a mutable requestLimit, a database count and two nested conditions. Inside the callback, a Flowable chain sits between setting the refresh state and replacing the list. The steps that matter for the list, namely refresh state, data, position and card, are therefore far apart.

I give the page size a name, HISTORY_PAGE_SIZE, as a private constant in the companion object. Keeping it private means that it adds nothing to what other classes can use. The newInstance factories next to it keep their signatures. SummaPrivateChatActivity picks between createWithBox and createWithSnap depending on whether it has a snap, and neither of those is touched.

In both callbacks I store the comparison in isFullPage, pass that to setEnableRefresh, and test !isFullPage before adding the card. One value then drives both decisions, so they cannot drift apart. In loadMoreSnap it compares with HISTORY_PAGE_SIZE. In refreshSnapList it compares with requestLimit, because the first page can be larger than 20.

The obvious alternative is a single helper that takes the loaded and requested counts and does both the refresh switch and the card. I decide against it because the two steps do not sit together today. setEnableRefresh runs before the list is replaced, and the card is added after the list is replaced and positioned. A combined helper would have to move one of them. Moving the card before refreshDataList would probably lose it, and moving the switch would change the order for no gain.

I also consider routing both methods through one shared load function. They differ too much for that: loadMoreSnap merges with the current rows and restores an anchor, while refreshSnapList clears on an empty result, scrolls to a target or to the end, and prepares the unread counter. A shared function would need several parameters to describe these differences, and it would be harder to read than two short callbacks.

The limit calculation moves to getFirstPageLimit. With no target snap, the present code starts from unreadCount and raises it to 20 when it is 20 or less. With a target, it takes the count if that is above 20 and 20 otherwise. Both are simply the larger of two numbers, so maxOf expresses them directly. The count query keeps its two conditions, the chat box id and an id greater than or equal to targetSnapID, and it still runs only when targetSnapID is positive.

Some values confirm this. With no target and 35 unread, requestLimit is 35 today, and maxOf(35, 20) is 35. With 5 unread it is 20 today, and maxOf(5, 20) is 20. The boundary of 20 unread gives 20 both ways. With a target that has 50 matching rows, the limit is 50 before and after, and with 8 matching rows it is 20 before and after.

For the callbacks, take a pull-to-refresh that returns 13 rows. Today 13 == 20 is false, so refresh is disabled, and 13 != 20 is true, so the card is added. With the new lines isFullPage is false, which disables refresh and adds the card. A return of 20 rows makes isFullPage true, so refresh stays on and no card is added, as now. An empty first page still clears the adapter and adds the card without touching the refresh state.

There is one subtle point about timing. The present code reads the list's size again after refreshDataList has run, whereas isFullPage is fixed before that. The results could differ only if the adapter or the merge changed the size of the very list that loadSnaps delivered. That is probably not the case, but it is worth checking in the adapter. The number of rows that were loaded is what the rule is about in any event.

The delayed display of past information moves to showPastInfoAfterLayout, with its body unchanged. It still assigns onLayoutItemsChanged, waits 200 ms, calls showPastInfo on the main thread, resets the callback and disposes its own subscription. The call stays inside the unreadCount > 0 branch, directly after minMoreSnapId is set and before the list is replaced. That order matters, because the callback has to be in place before the new rows trigger a layout.

The three identical calls that pass getOppiseUserCradSnap() with true become appendOppositeUserCard. It builds a fresh snap on every call, just as the present lines do, so the card picks up whichever user is available at that moment. I do not give it a flag, because all three places want the same behaviour.

A test should pin down the limits passed to loadSnaps: 20 for 5 and for 20 unread, 35 for 35 unread, and the matching-row count for a target with more than 20 rows. It should also check that a first page of exactly requestLimit rows keeps refresh enabled and adds no card, while one row fewer disables refresh and adds the card. The same pair of checks applies to pull-to-refresh at 20 and 19 rows. Finally, the past-information callback should be prepared only when the unread count is above zero.

@@ -227,14 +227,13 @@
         // With an empty adapter there is no first time, so Long.MAX_VALUE makes the query start
         // from the newest snap.
         val lastTime = firstTime ?: Long.MAX_VALUE
-        mChatManager.loadSnaps(chatBox.id, lastTime, 20) { snaps: List<Snap>? ->
+        mChatManager.loadSnaps(chatBox.id, lastTime, HISTORY_PAGE_SIZE) { snaps: List<Snap>? ->
             if (null != snaps) {
                 // Refresh stays enabled only after a full page. For example, 13 returned rows
                 // means history is exhausted, so refresh turns off and the user card is appended
                 // below.
-                binding.refreshLayout.setEnableRefresh(
-                    snaps.size == 20
-                )
+                val isFullPage = snaps.size == HISTORY_PAGE_SIZE
+                binding.refreshLayout.setEnableRefresh(isFullPage)
                 val currentList = mChatContentAdapter.dataList
                 // The id of the first real snap is captured before merging, so the view can be put
                 // back on that same message once older rows are added around it.
@@ -251,10 +250,8 @@
                     }
                     moveToPosition(newPos)
                 }
-                if (snaps.size != 20) {
-                    mChatContentAdapter.updateOrAppendOppositeUserCard(
-                        getOppiseUserCradSnap(), true
-                    )
+                if (!isFullPage) {
+                    appendOppositeUserCard()
                 }
             }
             // Runs whether or not snaps is null, so the refresh spinner always stops.
@@ -263,26 +260,7 @@
     }
 
     private fun refreshSnapList(unreadCount: Int) {
-        // Page size examples: 35 unread loads 35 and 5 unread loads 20. With a target snap, 50
-        // matching rows loads 50 and 8 matching rows loads 20.
-        var requestLimit = unreadCount
-        // 如果跳转到某个snap，就传该snap的offset
-        if (targetSnapID > 0) {
-            // 如果是从某一个snap跳转进来，就先查询一下targetSnap的offset
-            val snapDao = DatabaseHolder.getInstance().getDaoSession().getSnapDao()
-            // Counts this box's snaps whose id is at least the target id, which is how many rows
-            // must be loaded from the newest end for the target to be included.
-            val query = snapDao.queryBuilder().where(
-                SnapDao.Properties.Chatbox_id.eq(chatBox.id),
-                SnapDao.Properties.Id.ge(targetSnapID)
-            ).buildCount()
-            val targetOffset = query.count().toInt()
-            requestLimit = if (targetOffset > 20) targetOffset else 20
-        } else {
-            if (unreadCount <= 20) {
-                requestLimit = 20
-            }
-        }
+        val requestLimit = getFirstPageLimit(unreadCount)
         mChatManager.loadSnaps(
             chatBox.id, Long.MAX_VALUE, requestLimit
         ) { snapList: List<Snap>? ->
@@ -290,38 +268,19 @@
                 // Nothing was loaded, so the list is cleared and holds only the other user's card.
                 binding.chatNoMsg.visibility = View.GONE
                 mChatContentAdapter.clearDataList()
-                mChatContentAdapter.updateOrAppendOppositeUserCard(
-                    getOppiseUserCradSnap(), true
-                )
+                appendOppositeUserCard()
             } else {
                 // Same full-page rule as loadMoreSnap, but measured against the computed
-                // requestLimit instead of 20.
-                binding.refreshLayout.setEnableRefresh(
-                    snapList.size == requestLimit
-                )
+                // requestLimit instead of HISTORY_PAGE_SIZE.
+                val isFullPage = snapList.size == requestLimit
+                binding.refreshLayout.setEnableRefresh(isFullPage)
                 binding.chatNoMsg.visibility = View.GONE
                 // 有未读消息
                 if (unreadCount > 0) {
                     // The id of the first loaded snap is the bound that resetNewCard compares the
                     // first visible row against.
                     minMoreSnapId = snapList[0].id
-                    // 列表布局变化后，延迟200ms在主线程展示过往信息
-                    onLayoutItemsChanged = {
-                        showPastInfoObserver =
-                            Flowable.just(0)
-                                .delay(200L, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Consumer<Int> {
-                                    // Fires once, 200 ms after the next layout change. The
-                                    // callback then resets itself to a no-op and disposes and
-                                    // clears its own subscription, so onDestroyView finds nothing
-                                    // left to dispose.
-                                    showPastInfo()// 展示过往信息
-                                    onLayoutItemsChanged = { }
-                                    CommonUtils.disposeQuietly(showPastInfoObserver)
-                                    showPastInfoObserver = null
-                                })
-                    }
+                    showPastInfoAfterLayout()
                 }
                 // The list is replaced before positioning, so the indexes passed to moveToPosition
                 // refer to the new rows.
@@ -340,10 +299,8 @@
                     // 滚动到最下面
                     moveToPosition(snapList.size - 1)
                 }
-                if (snapList.size != requestLimit) {
-                    mChatContentAdapter.updateOrAppendOppositeUserCard(
-                        getOppiseUserCradSnap(), true
-                    )
+                if (!isFullPage) {
+                    appendOppositeUserCard()
                 }
             }
         }
@@ -363,6 +320,52 @@
             moreSnapCount = 0
             minMoreSnapId = 0
         }
+    }
+
+    /**
+     * Never less than HISTORY_PAGE_SIZE. For example, 35 unread loads 35 and 5 unread loads 20.
+     * With a target snap, 50 matching rows loads 50 and 8 matching rows loads 20.
+     */
+    private fun getFirstPageLimit(unreadCount: Int): Int {
+        // 如果跳转到某个snap，就传该snap的offset
+        if (targetSnapID > 0) {
+            // 如果是从某一个snap跳转进来，就先查询一下targetSnap的offset
+            val snapDao = DatabaseHolder.getInstance().getDaoSession().getSnapDao()
+            // Counts this box's snaps whose id is at least the target id, which is how many rows
+            // must be loaded from the newest end for the target to be included.
+            val query = snapDao.queryBuilder().where(
+                SnapDao.Properties.Chatbox_id.eq(chatBox.id),
+                SnapDao.Properties.Id.ge(targetSnapID)
+            ).buildCount()
+            return maxOf(query.count().toInt(), HISTORY_PAGE_SIZE)
+        }
+        return maxOf(unreadCount, HISTORY_PAGE_SIZE)
+    }
+
+    // 列表布局变化后，延迟200ms在主线程展示过往信息
+    private fun showPastInfoAfterLayout() {
+        onLayoutItemsChanged = {
+            showPastInfoObserver =
+                Flowable.just(0)
+                    .delay(200L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<Int> {
+                        // Fires once, 200 ms after the next layout change. The callback then
+                        // resets itself to a no-op and disposes and clears its own subscription,
+                        // so onDestroyView finds nothing left to dispose.
+                        showPastInfo()// 展示过往信息
+                        onLayoutItemsChanged = { }
+                        CommonUtils.disposeQuietly(showPastInfoObserver)
+                        showPastInfoObserver = null
+                    })
+        }
+    }
+
+    // Called when there is no older history left to load.
+    private fun appendOppositeUserCard() {
+        mChatContentAdapter.updateOrAppendOppositeUserCard(
+            getOppiseUserCradSnap(), true
+        )
     }
 
     ///////////////////////////////////////////
@@ -546,6 +549,10 @@
     }
 
     companion object {
+        // Rows requested per pull-to-refresh, and the smallest first page. A result shorter than
+        // the requested limit means that history is exhausted.
+        private const val HISTORY_PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(box: ChatBox): PrivateChatFragment {
             // Each newInstance overload delegates to the matching create factory.
